The close-negotiation request always sends the same four form fields: player id, cash, coins and the selected player ids. A subclass can choose the endpoint and where the reply's data node sits, but it has no way to add a field of its own. A negotiation type whose endpoint needs one more value would have to copy the whole request flow. Subclasses should be able to contribute extra form fields. Those fields must never replace or blank out the standard ones. Existing subclasses that contribute nothing must send exactly what they send today.

Today run fills a HashMap with four entries. idPlayer comes from the player transaction's id, negotiationCash and negotiationCoins come from the negotiation data, and negotiationPlayers is a JSON array of the selected players' ids. The map then goes straight to Connect.getInstance().execute together with whatever obtainEndpoint returns. The class is abstract and has two extension points, obtainEndpoint and obtainDataNode. Both concern where the request goes and how the reply is read. Nothing lets a subclass shape what is sent. The draft and top-player interactors both extend this class. Any future variant whose server call needs, say, a round number or a context id must either duplicate run or push the value through NegotiationData fields that mean nothing to the other variants.

The gap is narrow, so the fix should be too. I want one more protected hook beside the two abstract ones. It returns a map of extra form fields and receives the negotiation data so it can derive values from it. Unlike the existing hooks it is not abstract. It defaults to an empty map, so the two current subclasses compile and behave exactly as before without being touched. I use Collections.emptyMap() for the default, which needs a java.util.Collections import next to the existing HashMap and Map imports.

I also weighed making the whole parameter construction a protected method that subclasses override and extend through super. That hands subclasses too much. An override could drop negotiationPlayers or forget the call to super, and the server would get a malformed request. A hook that only adds fields keeps the four standard fields fixed in the base class, where the server contract for them already lives.

Merging follows three rules. A key that is already in the map keeps its standard value, so an extension cannot overwrite idPlayer, negotiationCash, negotiationCoins or negotiationPlayers, even by accident. Entries with a null key or a null value are skipped rather than passed on. The body the connection layer builds from them probably cannot represent either, and a missing field is easier to reason about than a literal "null". A null map returned by an override is treated as no extras. I put this merge in a small private method next to notifyOnCloseNegotiation, so run gains only one line and stays readable.

The call goes right after negotiationPlayers is added and before the request is executed. That placement has two consequences. The standard keys are already present, so the containsKey check protects them. The hook runs inside the existing try block on the executor's thread, so an exception thrown by an override is caught and reported through notifyOnConnectionError(e.getMessage()), like any other failure while building the request. I note that in the hook's javadoc so subclass authors know the hook runs off the main thread and how its failures surface.

Here is an example. Take a negotiation for player 7 with cash 100, coins 5 and selected players 12 and 40. Today the request carries idPlayer=7, negotiationCash=100, negotiationCoins=5 and negotiationPlayers=[12,40]. With the new lines and the default hook it carries exactly the same four fields. Now a subclass returns draftRound mapped to "2" and negotiationCash mapped to "0". The request then carries the same four fields with negotiationCash still 100, plus draftRound=2. The clashing key is ignored and the new one is added. With an empty selection, negotiationPlayers stays "[]" as before.

The header comment at the top of the file says run builds form parameters from the negotiation data and posts them. That stays true but becomes incomplete, so I extend it to mention that subclass-supplied extras are merged in without replacing standard fields. The comment beside the JSON array is unaffected. The response handling, the order of updateData, notifyStatusServerError and the ErrorManager check, and the success path through setCloseNegotiationMessage are all left alone. Nothing about how the reply is read changes.

Callers of execute see no difference. Its signature and field assignments stay as they are, and both existing subclasses keep overriding only obtainEndpoint and obtainDataNode. The new hook name doesn't collide with anything those subclasses declare, judging by their methods. I still have to check that neither defines an unrelated method of the same name and parameter type.

Tests should pin down four things. First, with no override the parameter map holds exactly the four standard keys with their current values. Second, an override adding a new key gets that key sent. Third, an override supplying negotiationCash, or any other standard key, does not change the standard value. Fourth, null keys, null values and a null map are all tolerated and contribute nothing. A further case should make the hook throw and confirm that the connection-error notification fires with the exception's message and that the success callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Sends a close-negotiation request off the calling thread. execute stores the negotiation data
  * and callback, then hands this instance to the thread executor. run builds form parameters from
- * that data, posts them to the endpoint a subclass supplies, and reads the reply. When
+ * that data, merges in any extra fields a subclass supplies without letting them replace the
+ * standard ones, posts them to the endpoint a subclass supplies, and reads the reply. When
  * ErrorManager's check returns false, the message from the subclass-chosen data node is written
  * back into the negotiation data and success is posted to the main thread.
  */
@@ -14,6 +15,7 @@
 import com.fennenex.lib.data.Data;
 import com.fennenex.lib.error.ErrorManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,7 @@
                 jsonArray.put(player.getId());
             }
             params.put("negotiationPlayers", jsonArray.toString());
+            appendExtraParams(params);
             String response = Connect.getInstance().execute(obtainEndpoint(), params);
             updateData(response);
             JSONObject jsonDataRoot = new JSONObject(response);
@@ -75,6 +78,34 @@
         mainThread.post(callback::onCloseNegotiationSuccess);
     }
 
+    // Copies the subclass's extra fields into params. A key that is already present keeps its
+    // standard value, and entries with a null key or value are dropped, so an extension can never
+    // replace or blank out idPlayer, negotiationCash, negotiationCoins or negotiationPlayers.
+    private void appendExtraParams(Map<String, String> params) {
+        Map<String, String> extraParams = obtainExtraParams(negotiationData);
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Extra form fields to send alongside the standard negotiation fields. Subclasses override
+     * this when their endpoint needs more than idPlayer, negotiationCash, negotiationCoins and
+     * negotiationPlayers; keys that clash with those are ignored. It is called inside run on the
+     * executor's thread, so an exception thrown here is reported as a connection error like any
+     * other failure while building the request. The default sends no extra fields.
+     */
+    protected Map<String, String> obtainExtraParams(NegotiationData negotiationData) {
+        return Collections.emptyMap();
+    }
+
     protected abstract String obtainEndpoint();
     protected abstract JSONObject obtainDataNode(JSONObject jsonObject);
 
